Finishing a crop session repeats the same save steps four times. Each step writes the whole photo or one of the three cuts into the new directory as a full-quality JPEG, then makes a smaller copy. The cuts and the three thumbnails are also cleared in several places with copied lines. Any change to how images are saved, such as quality, naming or error handling, has to be made four times, and one copy is easy to miss. I'd like each of these steps written once, with the saved files, their order and the messages unchanged.

When the user taps complete, the current code creates a timestamped directory. It then runs through four nearly identical blocks. The first fires only when cropped_question, cropped_my_answer and cropped_right_answer are all null, and it saves mBitmap. The other three fire for each cut that is present. Every block builds a File in fDir named from a one-letter prefix plus System.currentTimeMillis() and ".jpg", and calls createNewFile. It opens a FileOutputStream, compresses the bitmap as JPEG at quality 100, and closes the stream. It then calls FileCompressUtils.compressFile with the file's absolute path, an outputQuality of 30, the same directory, a second name built from the prefix and a newly taken timestamp, and the screen width and height. Every block catches Exception, prints the stack trace and shows the same "图片保存失败" toast.

Only two things differ between the blocks: the bitmap being written and the prefix, which is Q, M or R. Everything else is copied, including the local variable outputQuality and the argument order of compressFile. The blocks even differ in layout: one has stray blank lines and another has a line holding only whitespace. That is a sign they have been edited separately and are drifting apart. If someone changes the compression quality or the naming scheme, they have to find all four copies. Missing one would give files of different quality or different names in the same directory.

The reset has the same problem on a smaller scale. The retake branch nulls the three static cut fields and then clears ivCrop, ivCrop2 and ivCrop3 one by one. onActivityResult clears the same three thumbnails again after loading the new photo. The complete branch nulls the same three fields once more before starting NewWrongNoteActivity.

I will write one private method that takes the bitmap, the target directory and the prefix, and does the whole save inside a single try/catch. The four blocks then become four calls behind their existing conditions. The conditions stay exactly as they are. The "no cuts at all" check still comes first and saves mBitmap under "Q". The cut checks follow in the order question, my answer, right answer. Because each call is still wrapped in its own try/catch inside the method, a failure in one slot still shows the toast and still lets the later slots be saved. That matches today's behaviour, where each block had its own handler.

I thought about turning the four blocks into a loop over an array of bitmap and prefix pairs. That would look clever, but the whole-photo case has a different condition from the other three. A loop would need a special case or a pre-built list. Four short calls with visible conditions read more plainly and keep the same order without any extra structure.

For the clearing, I will add two small static methods. One nulls the three cut fields, in the order the code uses today. The other empties the three thumbnails. Both can be static because the fields and the ImageView references they touch are already static; the handler writes to them for the same reason. The retake branch calls both. onActivityResult calls only the thumbnail one, because retake has already nulled the fields, as the comment there says. The complete branch calls only the field one, just as it only nulled fields before. I am not adding a thumbnail clear to complete: the activity finishes right after, and adding it would be a behaviour change that nobody asked for.

A useful example is a session where only "my answer" was cut. Today the first condition is false because cropped_my_answer is not null, and the question block is skipped. The my-answer block writes M followed by the current millisecond and ".jpg" at quality 100, then compressFile writes a second M file at quality 30 with a freshly read timestamp. The right-answer block is skipped. After the change, the same conditions give a single call with cropped_my_answer and "M". Inside it the timestamp is read for the first file, the JPEG is written, and the timestamp is read again for the compressed name. That is the same sequence of reads, so the file names follow the same pattern.

A second example is a session with no cuts at all. Today the first block saves mBitmap as a Q file and its quality-30 copy, and the three cut blocks are skipped. Afterwards the first condition leads to one call with mBitmap and "Q", which produces the same two files.

One edge case is a null mBitmap. onCreate calls finish() when the load fails, but the method still carries on with the rest of its setup. If complete were somehow reached with no cuts, today's block would throw a NullPointerException on mBitmap.compress inside its try. That would be caught, printed and reported with the toast. In the helper, bitmap.compress also sits inside the try, so the same exception is caught the same way. I am keeping the createNewFile call and the order of close before compressFile as they are. compressFile probably reads the file back from disk, so it must come after the stream is closed.

The new save method uses screenWidth and screenHeight from the instance, as the blocks did. The comment above onCreate's screen-size lines says the size is passed to compressFile for every saved image, and that stays true. The explanatory comment about full-quality JPEGs, quality-30 copies and the Q, M and R prefixes currently sits inside the first block. It moves to the new method's documentation, since that is where the behaviour now lives. The comment at the no-cuts condition and the reset comment before the call that nulls the fields both stay accurate.

Nothing outside the class changes. The activity is still started by intents from the welcome screen and the zoom animation screen. It reads the same extra and hands the same "dir" and is_from_welcome_activity extras to NewWrongNoteActivity. The directory layout and file names that NewWrongNoteActivity probably depends on are the same, so no stored format moves.

There are other copied pieces in the file, such as the three crop runnables and the two rotation cases. They deal with cutting and rotating rather than saving and resetting a session. I am leaving them for a separate cleanup so that this change stays about one thing.

A test should cover the four combinations that matter. With no cuts, exactly one Q file and its compressed copy should appear in the new directory. With only a question cut, the same pair should appear, made from the cut and not from the photo. With all three cuts, there should be Q, M and R pairs. And after retake, all three static fields should be null and all three thumbnails empty. A failure case where the directory cannot be written should still give the toast once per attempted slot.

@@ -227,6 +227,30 @@
 		}
 	}
 
+	/**
+	 * Writes the bitmap into dir as a full-quality JPEG. compressFile then writes a quality-30
+	 * copy into the same directory, under a name with a newly taken timestamp. The prefix Q, M or
+	 * R marks the slot. A failure only shows a toast, so the other slots are still saved.
+	 */
+	private void saveImage(Bitmap bitmap, File dir, String prefix) {
+		try {
+			File photoFile = new File(dir, prefix
+					+ System.currentTimeMillis() + ".jpg");
+			photoFile.createNewFile();
+			FileOutputStream fos = new FileOutputStream(photoFile);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			fos.close();
+			int outputQuality = 30;
+			FileCompressUtils.compressFile(photoFile.getAbsolutePath(),
+					outputQuality, dir,
+					prefix + System.currentTimeMillis() + ".jpg",
+					screenWidth, screenHeight);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(CropActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
@@ -239,12 +263,8 @@
 			}
 			// The cuts are cleared before capturing so that cuts from the old photo are not saved
 			// with the new one.
-			cropped_my_answer = null;
-			cropped_question = null;
-			cropped_right_answer = null;
-			ivCrop.setImageBitmap(null);
-			ivCrop2.setImageBitmap(null);
-			ivCrop3.setImageBitmap(null);
+			clearCuts();
+			clearThumbnails();
 			Intent intent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 			Uri mImageCaptureUri = Uri.fromFile(new File(
@@ -284,95 +304,19 @@
 				fDir.mkdirs();
 			// With no cuts at all, the whole current photo is saved as the question image.
 			if (cropped_question==null && cropped_my_answer==null && cropped_right_answer==null) {
-				try {
-					// Each image is first written as a full-quality JPEG. compressFile then writes
-					// a quality-30 copy into the same directory, under a name with a newly taken
-					// timestamp. The prefixes Q, M and R mark the slot.
-					File questionphotoFile = new File(fDir, "Q"
-							+ System.currentTimeMillis() + ".jpg");
-					questionphotoFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(
-							questionphotoFile);
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-					int outputQuality = 30;
-					FileCompressUtils.compressFile(
-							questionphotoFile.getAbsolutePath(), outputQuality,
-							fDir, "Q" + System.currentTimeMillis() + ".jpg",
-							screenWidth, screenHeight);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(CropActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				}
+				saveImage(mBitmap, fDir, "Q");
 			}
 			if (cropped_question != null) {
-				try {
-					File questionphotoFile = new File(fDir, "Q"
-							+ System.currentTimeMillis() + ".jpg");
-					questionphotoFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(
-							questionphotoFile);
-					cropped_question.compress(Bitmap.CompressFormat.JPEG, 100,
-							fos);
-					fos.close();
-					int outputQuality = 30;
-					FileCompressUtils.compressFile(
-							questionphotoFile.getAbsolutePath(), outputQuality,
-							fDir, "Q" + System.currentTimeMillis() + ".jpg",
-							screenWidth, screenHeight);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(CropActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				}
+				saveImage(cropped_question, fDir, "Q");
 			}
 			if (cropped_my_answer != null) {
-				try {
-					File myanswerphotoFile = new File(fDir, "M"
-							+ System.currentTimeMillis() + ".jpg");
-					myanswerphotoFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(
-							myanswerphotoFile);
-					cropped_my_answer.compress(Bitmap.CompressFormat.JPEG, 100,
-							fos);
-					fos.close();
-
-					int outputQuality = 30;
-
-					FileCompressUtils.compressFile(
-							myanswerphotoFile.getAbsolutePath(), outputQuality,
-							fDir, "M" + System.currentTimeMillis() + ".jpg",
-							screenWidth, screenHeight);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(CropActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				}
+				saveImage(cropped_my_answer, fDir, "M");
 			}
 			if (cropped_right_answer != null) {
-				try {
-					
-					File rightAnswerphotoFile = new File(fDir, "R"
-							+ System.currentTimeMillis() + ".jpg");
-					rightAnswerphotoFile.createNewFile();
-					FileOutputStream fos = new FileOutputStream(
-							rightAnswerphotoFile);
-					cropped_right_answer.compress(Bitmap.CompressFormat.JPEG,
-							100, fos);
-					fos.close();
-					int outputQuality = 30;
-					FileCompressUtils.compressFile(
-							rightAnswerphotoFile.getAbsolutePath(),
-							outputQuality, fDir,
-							"R" + System.currentTimeMillis() + ".jpg",
-							screenWidth, screenHeight);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Toast.makeText(CropActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
-				}
+				saveImage(cropped_right_answer, fDir, "R");
 			}
 			// Reset so that the next session, which may be a new instance, starts with no cuts.
-			cropped_my_answer = null;
-			cropped_question = null;
-			cropped_right_answer = null;
+			clearCuts();
 			intent = new Intent(CropActivity.this, NewWrongNoteActivity.class);
 			// File is Serializable, so the directory travels as an intent extra.
 			intent.putExtra("dir", fDir);
@@ -460,9 +404,7 @@
 			// cut fields that retake already nulled.
 			mBitmap = ImageProcessBusiness.getBitmap(
 					ZalroNoConfig.TAKE_PHOTO_PATH, this);
-			ivCrop.setImageBitmap(null);
-			ivCrop2.setImageBitmap(null);
-			ivCrop3.setImageBitmap(null);
+			clearThumbnails();
 
 			ivImage.setImageBitmap(mBitmap);
 		}
@@ -480,6 +422,22 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Forgets the three cuts. The fields are static, so later instances start without them too.
+	 */
+	private static void clearCuts() {
+		cropped_my_answer = null;
+		cropped_question = null;
+		cropped_right_answer = null;
+	}
+
+	// Empties the three thumbnails of the most recently created instance.
+	private static void clearThumbnails() {
+		ivCrop.setImageBitmap(null);
+		ivCrop2.setImageBitmap(null);
+		ivCrop3.setImageBitmap(null);
+	}
+
 	private void turnToMainPage() {
 		Intent intent = new Intent(this, SubjectSelectionActivity_new.class);
 		// CLEAR_TOP removes any activities above an existing subject screen in the task.
